The AdMob ad factory repeats the same logic in several places. The banner view is set up once when the class loads and again, line for line, whenever the activity changes, and the interstitial is set up the same way twice. The rule for whether AdMob may claim the banner or interstitial slot is also written out in full both before a request and in the load callback. If one copy changes and the others do not, behaviour drifts. Each of these should be written once. What the class requests, shows and logs must stay exactly the same.

The class keeps one AdMob banner view and one interstitial as static fields, shared by every instance. Both are first built from DTGamesLibraryConstants.ACTIVITY in static field initializers. Each is then configured in a static block: the interstitial gets the interstitial mediation unit id, and the banner gets AdSize.SMART_BANNER and the banner mediation unit id. Later, getBannerAd and getInterstitialAd check whether the current activity differs from the one each object was built for. If it does, they rebuild the object with the same one or two configuration calls copied inline.

That is the first duplication. There are two places that know how an AdMob banner is configured and two that know how the interstitial is configured. Suppose someone adds a setting to the view, such as another ad size or a different unit id constant for a flavour. Unless both copies are updated, a user who never changes activity gets one setup and a user who does gets another. Nothing would point at the drift except ads quietly behaving differently after an activity change.

The second duplication is the claim rule. In getBannerAd the condition `!IS_BANNER_RECIEVED || !isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork)` guards the request. The identical expression appears again inside onAdLoaded, because another network may have taken the slot while the request was in flight. The interstitial has the matching load-time expression using IS_INTERSTITIAL_RECIEVED, isEarlierInterstitialNetworkAtHigherPriority and INTERSTITIAL_AD_NETWORK. Keeping the two banner copies identical is a convention the code relies on, and nothing enforces it.

My plan is small, named helpers inside the class. Two static factory methods take an Activity and return a fully configured AdView or InterstitialAd. The static field initializers call them directly, so the separate static blocks go away. Two static refresh methods hold the "is this still the right activity, otherwise rebuild" logic, and getBannerAd and getInterstitialAd call those. The claim rule becomes two private instance methods, one for the banner slot and one for the interstitial slot. They are used at every point where the expression appears today.

The factories and refresh helpers can be static because they touch only static fields, the constants class and the ads library types. The claim helpers I keep as instance methods. IS_BANNER_RECIEVED and the priority methods come from AdConfigManager, and I do not want to depend on whether they are static there. An instance method works in both cases. Inside the anonymous AdListener, an unqualified call to the helper resolves to the enclosing AdMobAdFactory instance, just as the current unqualified call to isEarlierBannerNetworkAtHigherPriority does. The listener type declares nothing with that name, so there is no shadowing.

I considered going further. One option is to build the interstitial's listener once, inside the factory, instead of attaching a new one on every getInterstitialAd call. That would also move setAdListener ahead of loadAd, where it probably belongs. But the listener calls the priority check, and a static factory cannot safely reach an instance method of AdConfigManager. Moving it would also change when the listener is in place relative to loadAd. That is a behaviour change, not a cleanup, so I leave the order of loadAd and setAdListener exactly as it is.

I also leave the banner listener created per request. It captures the LinearLayout argument, so it cannot be shared.

Another idea is to make the banner track its activity in a field the way the interstitial does with interstitialActivity. The banner code compares admobBannerAdView.getContext() against the current activity, and that comparison works. Switching mechanisms would only swap one style for another. The refresh helpers keep each object's existing test: getContext() for the banner and the interstitialActivity field for the interstitial.

I do not touch the request-time guard in getInterstitialAd. It is only `!IS_INTERSTITIAL_RECIEVED`, so it deliberately differs from the load-time rule: nothing is requested while any interstitial is held. Folding it into the claim helper would start requesting AdMob interstitials while a lower-priority network holds the slot. That is a real change in traffic, and nobody asked for it.

The order of static initialization stays the same. The interstitial field is initialized first, then interstitialActivity, then the banner field. Previously the interstitial unit id was set in a static block between interstitialActivity and the banner, and the banner size and unit id after the banner. Now each object is fully configured before its field is assigned. The calls made on each object and the activity it is built with are identical. Java allows a static field initializer to call a static method declared later in the class, so the factories can sit just below the fields.

Some comments need attention. The one on interstitialActivity says the comparison in getInterstitialAd needs it. After the change that comparison lives in the refresh helper, so the comment must name the helper instead. The comment on the banner field says size and unit id are set "here, and again whenever the view is rebuilt". That stays true in substance, but it should point at the factory. The two comments in getBannerAd that explain the priority condition and the context comparison move onto the helpers, where the logic now lives. The load-time comment in the interstitial callback should say it uses the same helper rule as banners.

Two examples. First, a banner request with IS_BANNER_RECIEVED false. Today the first operand of the `||` is true, so a request is made. When the banner loads, the same check passes again, AdMob claims the slot, the layout is cleared, and the view is added. With canClaimBannerSlot the check returns true at both points and the same steps follow. Second, a banner request after the app has moved from activity A to activity B. Today the view's context is A, so the old view is destroyed and a new AdView is built on B with SMART_BANNER and the banner mediation id. After the change, refreshBannerViewForCurrentActivity sees the context is A, destroys the view, and assigns createBannerAdView(B), which makes the same two calls. For the interstitial in the same situation, interstitialActivity moves to B and a new InterstitialAd with the interstitial id is built on B, as now.

Callers are unaffected. The public surface is the no-argument constructor that AdNetwork uses to create its shared instance, plus the three AdManager methods, and none of their signatures or behaviour change. Every new member is private, so nothing outside the class can start depending on them. Log texts stay character for character, including the banner onAdOpened message that repeats the loaded wording. Changing that would be a separate fix.

A test should pin down what the duplication put at risk. After an activity switch, the rebuilt banner should have SMART_BANNER size and the banner mediation id, and the rebuilt interstitial should have the interstitial id. The claim helpers need three cases each. With the slot empty, they return true. With the slot held by a higher-priority network, they return false. With the slot held by a network that is not of higher priority, they return true. Finally, a test should confirm that getInterstitialAd still makes no request while any interstitial is held.

@@ -31,40 +31,66 @@
 	 * Bound to the activity in the constants when this class first loads, and built again for each
 	 * new activity, so a destroyed one is let go.
 	 */
-	private static InterstitialAd admobInterstitialAdView = new InterstitialAd(DTGamesLibraryConstants.ACTIVITY);
+	private static InterstitialAd admobInterstitialAdView = createInterstitialAd(DTGamesLibraryConstants.ACTIVITY);
 	/**
 	 * Remembers which activity the interstitial was built for, since the comparison in
-	 * getInterstitialAd needs it.
+	 * refreshInterstitialForCurrentActivity needs it.
 	 */
 	private static Activity interstitialActivity = DTGamesLibraryConstants.ACTIVITY;
-	static {
-		admobInterstitialAdView.setAdUnitId(DTGamesLibraryConstants.MY_ADMOB_INTERSTITIAL_MEDIATION_ID);
+
+	/**
+	 * Smart banner size and the mediation unit id are set by createBannerAdView, both here and
+	 * whenever the view is rebuilt.
+	 */
+	private static AdView admobBannerAdView = createBannerAdView(DTGamesLibraryConstants.ACTIVITY);
+
+	/**
+	 * Builds an interstitial for the given activity with the AdMob interstitial mediation unit id.
+	 */
+	private static InterstitialAd createInterstitialAd(Activity activity) {
+		InterstitialAd interstitialAd = new InterstitialAd(activity);
+		interstitialAd.setAdUnitId(DTGamesLibraryConstants.MY_ADMOB_INTERSTITIAL_MEDIATION_ID);
+		return interstitialAd;
 	}
 
 	/**
-	 * Smart banner size and the mediation unit id are set here, and again whenever the view is
-	 * rebuilt.
+	 * Builds a smart banner view for the given activity with the AdMob banner mediation unit id.
 	 */
-	private static AdView admobBannerAdView = new AdView(DTGamesLibraryConstants.ACTIVITY);
-	static {
-		admobBannerAdView.setAdSize(AdSize.SMART_BANNER);
-		admobBannerAdView.setAdUnitId(DTGamesLibraryConstants.MY_ADMOB_BANNER_MEDIATION_ID);
+	private static AdView createBannerAdView(Activity activity) {
+		AdView adView = new AdView(activity);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(DTGamesLibraryConstants.MY_ADMOB_BANNER_MEDIATION_ID);
+		return adView;
+	}
+
+	/**
+	 * The view's context is the activity it was built with. A different activity means the old
+	 * view is destroyed and a new one is built.
+	 */
+	private static void refreshBannerViewForCurrentActivity() {
+		if (admobBannerAdView.getContext() != DTGamesLibraryConstants.ACTIVITY) {
+			admobBannerAdView.destroy();
+			admobBannerAdView = createBannerAdView(DTGamesLibraryConstants.ACTIVITY);
+		}
+	}
+
+	/**
+	 * Builds a new interstitial when the activity in the constants differs from the one the
+	 * current interstitial was built for.
+	 */
+	private static void refreshInterstitialForCurrentActivity() {
+		if (interstitialActivity != DTGamesLibraryConstants.ACTIVITY) {
+			interstitialActivity = DTGamesLibraryConstants.ACTIVITY;
+			admobInterstitialAdView = createInterstitialAd(interstitialActivity);
+		}
 	}
 
 	@Override
 	public void getBannerAd(final LinearLayout linearLayout) {
 		ErrorLog.log("getBannerAd called. For AdMob");
-		// A request is made when no banner is held, or when isEarlierBannerNetworkAtHigherPriority
-		// does not hold for the current banner network against AdMob.
-		if (!IS_BANNER_RECIEVED || !isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork)) {
-			// The view's context is the activity it was built with. A different activity means the
-			// old view is destroyed and a new one is built.
-			if (admobBannerAdView.getContext() != DTGamesLibraryConstants.ACTIVITY) {
-				admobBannerAdView.destroy();
-				admobBannerAdView = new AdView(DTGamesLibraryConstants.ACTIVITY);
-				admobBannerAdView.setAdSize(AdSize.SMART_BANNER);
-				admobBannerAdView.setAdUnitId(DTGamesLibraryConstants.MY_ADMOB_BANNER_MEDIATION_ID);
-			}
+		// A request is made only when AdMob may claim the banner slot.
+		if (canClaimBannerSlot()) {
+			refreshBannerViewForCurrentActivity();
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			admobBannerAdView.setAdListener(new AdListener() {
@@ -79,7 +105,7 @@
 					ErrorLog.log("AdMobAdFactory: onAdLoaded Banner");
 					// Checked again at load time, since another network may have claimed the
 					// banner after this request was sent.
-					if (!IS_BANNER_RECIEVED || !isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork)) {
+					if (canClaimBannerSlot()) {
 						IS_BANNER_RECIEVED = true;
 						BANNER_AD_NETWORK = thisNetwork;
 						// Clearing the layout first removes the banner of whichever network held
@@ -106,11 +132,7 @@
 		ErrorLog.log("getInterstitialAd called. For Admob");
 		// Nothing is requested while an interstitial is already held.
 		if (!IS_INTERSTITIAL_RECIEVED) {
-			if (interstitialActivity != DTGamesLibraryConstants.ACTIVITY) {
-				interstitialActivity = DTGamesLibraryConstants.ACTIVITY;
-				admobInterstitialAdView = new InterstitialAd(interstitialActivity);
-				admobInterstitialAdView.setAdUnitId(DTGamesLibraryConstants.MY_ADMOB_INTERSTITIAL_MEDIATION_ID);
-			}
+			refreshInterstitialForCurrentActivity();
 
 			final AdRequest adRequest = new AdRequest.Builder().build();
 			admobInterstitialAdView.loadAd(adRequest);
@@ -118,9 +140,8 @@
 			admobInterstitialAdView.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 					ErrorLog.log("AdMobAdFactory: onReceiveAd Interstitial");
-					// Same claim rule as for banners: the slot is taken if it is empty, or if
-					// isEarlierInterstitialNetworkAtHigherPriority does not hold.
-					if (!IS_INTERSTITIAL_RECIEVED || !isEarlierInterstitialNetworkAtHigherPriority(INTERSTITIAL_AD_NETWORK, thisNetwork)) {
+					// Same claim rule as for banners, applied through canClaimInterstitialSlot.
+					if (canClaimInterstitialSlot()) {
 						IS_INTERSTITIAL_RECIEVED = true;
 						INTERSTITIAL_AD_NETWORK = thisNetwork;
 						super.onAdLoaded();
@@ -151,4 +172,21 @@
 			getInterstitialAd();
 		}
 	}
+
+	/**
+	 * True when no banner is held, or when isEarlierBannerNetworkAtHigherPriority does not hold
+	 * for the current banner network against AdMob. Checked before a request and again at load
+	 * time, since another network may claim the slot in between.
+	 */
+	private boolean canClaimBannerSlot() {
+		return !IS_BANNER_RECIEVED || !isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork);
+	}
+
+	/**
+	 * True when no interstitial is held, or when isEarlierInterstitialNetworkAtHigherPriority does
+	 * not hold for the current interstitial network against AdMob.
+	 */
+	private boolean canClaimInterstitialSlot() {
+		return !IS_INTERSTITIAL_RECIEVED || !isEarlierInterstitialNetworkAtHigherPriority(INTERSTITIAL_AD_NETWORK, thisNetwork);
+	}
 }
